Recording a recent key goes wrong when a key returns after another key was recorded in between. The running count rises even though nothing new is stored, so the limit triggers too early and entries that should be kept get evicted. If the returning key comes with a different value, it also ends up stored under both. Each key should be stored once, under the value it was last recorded with. The saved count should match the entries actually stored, including in stores whose count is already wrong. Entries should be evicted only when 29 are really stored.

Kind 1 of `invoke` keeps sets of keys in a `SubscriberCall` store, one set per `PrefKey`, together with a number under `RecentEntries.COUNT_KEY` and the last recorded key under `RecentEntries.LAST_KEY`. The count exists for one reason: it decides when an old entry has to make way for a new one. That only works if the count says how many entries there are, and the present lines do not guarantee it.

The only protection against counting a key twice is the comparison with the last recorded key. If the incoming key equals it, the short branch runs and the count is left alone. If it differs, the code goes on to read the count, add the key to a copy of the recent set, and write `count + 1L`. Nothing asks whether the set already holds the key. A `HashSet` ignores the second add, but the count goes up regardless.

A small example shows it. Starting from an empty store, I record A, then B, then A again, all with value x. Under the present lines the set goes to {A}, then {A, B}, then stays {A, B}, while the count goes 1, 2, 3. With the new lines the third call finds A already stored, takes it out, puts it back, and writes the number of entries in the store, which is 2.

The harm appears when the drifting count reaches the limit. Suppose A and B keep alternating. After 29 recordings the count is 29 and the set is still {A, B}. The 30th recording is B, `count + 1L == 30L` holds, and the smallest string, A, is thrown out. The set is then {B} and the count is written as 29 again. The 31st recording, A, evicts B, and from then on the store never holds more than one of the two. Two entries behave as if they filled a store meant for 29. With the new lines the same sequence stays at {A, B} with a count of 2 and evicts nothing.

There is a second form of the same fault when the value differs. If A is recorded with x, then B with x, then A with y, the present lines leave A in the set for x and add it to the set for y, with a count of 3. The branch for a repeated last key already treats this as a move: it calls `RecentEntries.removeEntry` and puts the key into the recent set. I see no reason why a key recorded in between should change that, so the general path does the same. The result is {B} under x, {A} under y, and a count of 2.

The narrowest fix would be to skip the increment when the recent set already contains the key. I decide against stopping there, because it looks at one set only and misses the case with two values. It also does nothing for a store whose count is already too high: such a store would go on evicting at the wrong moment, since eviction lowers the count by one and the following write raises it again.

So I stop trusting the saved number and derive it from the sets. The eviction code already treats every set-valued entry as a holder of recorded keys, and `countStored` follows the same rule by adding up the sizes of those sets. The number is still written under `COUNT_KEY` as a long, so anything else that reads it finds the same kind of value in the same place, only a correct one. Stores that have drifted heal on their own: with a saved count of 29 and two real entries, recording a new key writes 3 and evicts nothing.

The order in the general path matters. The old entry for the key has to go before the limit is checked. Otherwise, with 29 stored and the incoming key among them, an unrelated entry would be evicted to make room for something that needs no room. After the removal there are 28, no eviction follows, and adding the key brings the total back to 29. `removeEntry` is called only when `keyFor` finds something, which is also the situation in which the existing branch calls it.

The limit itself does not move. Today the eviction fires when the count is 29, drops one entry, and the write afterwards restores 29. `MAX_STORED` is 29 and the loop evicts while at least that many are stored, so a full store with a consistent count and a truly new key gives the same result as before. The difference is that the present test is an equality. A count of 30 or more would slip past it and no eviction would ever happen again, whereas the loop brings an overfull store down to 28 before the key is added.

The choice of the entry to evict stays as it is: the smallest string across all sets, with the first one met winning among equals because only a strictly smaller one replaces the candidate. I move that search into `evictSmallest` so that the loop can repeat it, and each pass reads `asMap()` afresh. I keep the `PrefKey` found in the map and write the reduced copy back under it, rather than building another key from the name. A set emptied by eviction is still written back empty, and it adds nothing to the total.

The old block could also run when there was nothing to evict. With a saved count of 29 and no strings in any set, it would write an empty set anyway and lower the count. That cannot happen now, because the loop is driven by the number of strings in the same sets that `evictSmallest` searches, so at least one candidate exists whenever it is called.

Both branches finish with the same step of copying the set, adding the key and putting it back, so I give them a shared `addKey` that also writes the count. For the repeated-key branch this means the count is refreshed when an entry moves, which it was not before. For a consistent store the refreshed number equals the old one. When that branch returns early, because nothing is stored for the key or the value is unchanged, it still writes nothing.

The cost is one or two counting walks over the store's entries for each recording that changes something, and one more walk for each eviction. With at most 29 keys in normal use, that is small next to what persisting the store probably costs. I assume `asMap()` reflects a preceding `put`. Reads through `PrefReader` after a write already depend on the store behaving that way, but it is worth confirming in a test.

The tests should drive `invoke` with a real store and check sets and count together. The cases I want pinned down are A, B, A with one value; A, B, A with the value changing on the last call; a long alternation of two keys that keeps both; 29 distinct keys followed by a new one, which drops only the smallest; 29 distinct keys followed by one of them, which drops nothing; and a store prepared with a count that is too high, which comes out right after one recording.

@@ -2,7 +2,8 @@
  * Packs one of three callbacks into a single UnaryFunction chosen by kind, with up to three
  * captured arguments in first, second and third. Kind 0 attaches a stored observer to a fragment
  * view's lifecycle. Kind 1 records a key in a set of recent entries kept in a SubscriberCall
- * store, along with a running count. Any other kind opens a file in a PdfRendererView under a
+ * store, along with the number of entries stored there; a key is stored once, however often it
+ * is recorded. Any other kind opens a file in a PdfRendererView under a
  * cache policy. invoke casts the captured objects according to kind, so the arguments must match
  * the kind chosen at construction.
  */
@@ -17,6 +18,9 @@
 import java.util.Set;
 
 public final class MultiTask implements UnaryFunction {
+    /** The most keys that kind 1 keeps, added up over all set-valued entries of the store. */
+    private static final long MAX_STORED = 29L;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -38,6 +42,61 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Counts the keys that are really stored, over all set-valued entries. The saved count is not
+     * consulted, so a store whose count has drifted is put right by the next write.
+     */
+    private static long countStored(SubscriberCall store) {
+        long total = 0L;
+        for (Map.Entry entry : (Set<Map.Entry>) store.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                total += ((Set) entry.getValue()).size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops the smallest string found in any set-valued entry. At least one string must be stored.
+     */
+    private static void evictSmallest(SubscriberCall store) {
+        PrefKey smallestKey = null;
+        Set smallestSet = null;
+        String smallest = null;
+
+        for (Map.Entry entry : (Set<Map.Entry>) store.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set values = (Set) entry.getValue();
+                for (String item : (Set<String>) values) {
+                    // Only a strictly smaller string replaces the candidate, so among equal
+                    // strings in different sets, the first one met is the one evicted.
+                    if (smallest == null || smallest.compareTo(item) > 0) {
+                        smallestKey = (PrefKey) entry.getKey();
+                        smallestSet = values;
+                        smallest = item;
+                    }
+                }
+            }
+        }
+
+        // The set is copied and written back rather than being edited in place.
+        Set remaining = new HashSet(smallestSet);
+        remaining.remove(smallest);
+        store.put(smallestKey, remaining);
+    }
+
+    /**
+     * Adds the key to a copy of the recent set, writes the copy back, and then saves the count of
+     * what is stored after that write.
+     */
+    private static void addKey(SubscriberCall store, PrefKey recentKey, String key) {
+        Collection existing = (Collection) PrefReader.getOrDefault(store, recentKey, new HashSet());
+        Set updated = new HashSet(existing);
+        updated.add(key);
+        store.put(recentKey, updated);
+        store.put(RecentEntries.COUNT_KEY, countStored(store));
     }
 
     @Override
@@ -47,7 +106,6 @@
         Object secondArg = this.second;
         Object firstArg = this.first;
         byte kind = this.kind;
-        long defaultCount = 0L;
 
         switch (kind) {
             case 0: {
@@ -88,13 +146,13 @@
                 PrefKey recentKey = (PrefKey) thirdArg;
                 SubscriberCall sharedItemCache = (SubscriberCall) input;
 
-                PrefKey countKey = RecentEntries.COUNT_KEY;
                 PrefKey keyRegistry = RecentEntries.LAST_KEY;
                 String lastKey = (String) PrefReader.getOrDefault(sharedItemCache, keyRegistry, "");
 
                 // Repeating the last recorded key does not count again. Nothing changes unless a
                 // stored PrefKey exists for the key with a name other than value; in that case the
-                // old entry is removed and the key is put back into the recent set.
+                // old entry is removed, the key is put back into the recent set and the count is
+                // saved afresh.
                 if (lastKey.equals(key)) {
                     PrefKey existing = RecentEntries.keyFor(sharedItemCache, key);
                     if (existing == null || existing.name.equals(value)) {
@@ -103,60 +161,25 @@
 
                     RecentEntries.removeEntry(sharedItemCache, key);
 
-                    Collection stored = (Collection) PrefReader.getOrDefault(sharedItemCache, recentKey, new HashSet());
-                    Set updated = new HashSet(stored);
-                    updated.add(key);
-                    sharedItemCache.put(recentKey, updated);
+                    addKey(sharedItemCache, recentKey, key);
                     return null;
                 }
 
-                long count = (long) PrefReader.getOrDefault(sharedItemCache, countKey, defaultCount);
-                // The count is capped by evicting an entry before the 30th is added. With 29
-                // stored, the smallest string in any set-valued entry is dropped and the count
-                // goes to 28; the write below then brings it back to 29.
-                if (count + 1L == 30L) {
-                    long currentCount = (long) PrefReader.getOrDefault(sharedItemCache, countKey, defaultCount);
-                    Set oldestSet = new HashSet();
-                    String oldestKeyName = "";
-                    String oldest = null;
-
-                    // find the smallest stored entry across all set-valued keys
-                    for (Map.Entry entry : (Set<Map.Entry>) sharedItemCache.asMap().entrySet()) {
-                        if (entry.getValue() instanceof Set) {
-                            Set values = (Set) entry.getValue();
-                            for (String item : (Set<String>) values) {
-                                // Only a strictly smaller string replaces the candidate, so among
-                                // equal strings in different sets, the first one met is the one
-                                // evicted.
-                                if (oldest == null || oldest.compareTo(item) > 0) {
-                                    oldestKeyName = ((PrefKey) entry.getKey()).name;
-                                    oldest = item;
-                                    oldestSet = values;
-                                }
-                            }
-                        }
-                    }
-
-                    // The set is copied and written back under a PrefKey with the same name,
-                    // rather than being edited in place.
-                    Set remaining = new HashSet(oldestSet);
-                    remaining.remove(oldest);
-
-                    oldestKeyName.getClass();
-                    PrefKey oldestKey = new PrefKey(oldestKeyName);
-
-                    sharedItemCache.put(oldestKey, remaining);
-                    count = currentCount - 1L;
-                    sharedItemCache.put(countKey, count);
-                }
-
-                // This uses the same copy-then-put pattern; the count and the last key are written
-                // right after the set.
-                Collection existingSet = (Collection) PrefReader.getOrDefault(sharedItemCache, recentKey, new HashSet());
-                Set updatedSet = new HashSet(existingSet);
-                updatedSet.add(key);
-                sharedItemCache.put(recentKey, updatedSet);
-                sharedItemCache.put(countKey, count + 1L);
+                // The key may still be stored from before another key was recorded, possibly under
+                // a different value. The old entry goes first, so that the key ends up in one set
+                // only and does not push out another entry to make room for itself.
+                if (RecentEntries.keyFor(sharedItemCache, key) != null) {
+                    RecentEntries.removeEntry(sharedItemCache, key);
+                }
+
+                // Room is made before the key is added. With MAX_STORED keys stored one is
+                // dropped; a store that holds more is brought down to the same level.
+                for (long stored = countStored(sharedItemCache); stored >= MAX_STORED; stored--) {
+                    evictSmallest(sharedItemCache);
+                }
+
+                // The count and the last key are written right after the set.
+                addKey(sharedItemCache, recentKey, key);
                 sharedItemCache.put(keyRegistry, key);
                 return null;
             }
